In the profile color picker, a swatch whose color name matches no color resource can show the color and check mark of whatever swatch its cell displayed before. The user then sees a color that isn't there, or a second check mark. Such a swatch should always look plain, just as it does in a brand-new cell, so the palette never misstates its colors or selection.

When a name has no matching color resource, getIdentifier returns 0 and the bind stops right there. The comment above that check spells out the effect: the background and check are left as they were. That is harmless for a cell that has just been inflated, but a RecyclerView reuses its holders. A reused holder arrives with the look of its previous name, and the early return lets that look survive under the new name.

Take a holder that first binds a name that resolves, say "red", while "red" is the picked color, so the cell ends up with a red circle and the check. If the same holder is later bound to "foo", which has no resource, colorResId is 0. Under the present lines the method returns at once, and "foo" is displayed as a checked red swatch. With the new lines the holder first puts back the look it had before any binding, so "foo" appears plain and unchecked. If a fresh holder gets "foo" as its first name, the result is the same before and after, because the look being restored is the one it already has. The settings fragment calls setColorPicked on the attached adapter, which probably rebinds the list, so holders can change names even when nobody scrolls.

The shortest fix would be to set both the background and the image to null before returning. I don't want that, because the cell layout may give iv_color a background or image of its own, and null would then make a reused cell differ from a new one. Remembering what the view carries when the holder is constructed avoids that guess: inflation is done by then and no bind has touched the view. If the layout sets neither, the remembered values are simply null and the swatch is cleared. Dropping unknown names from the list would be another way out, but it would shift positions and take away cells that can be clicked today.

The remembered background stays clean. Each name that does resolve loads its own circle and mutates it before tinting, so even if the layout happened to use the same white_circle resource, the tint would not leak into the remembered one. I keep the restoring in VH_Color, next to the view and the two remembered drawables, so the bind method only has to ask for it. An unknown name that equals the picked color still gets no check, which is what a fresh cell gives it now. The comment at the early return has to change too, since it describes the leftover look as intended.

A test should bind one holder to a resolvable, picked name and then to an unknown one, and check that background and image are the same objects the view held right after inflation. Binding the resolvable name a third time should bring the tinted circle and the check back. It is also worth pinning that the tag follows the unknown name, since the click listener probably reads it.

@@ -63,10 +63,12 @@
     // The name is looked up as a color resource in the app's own package. getIdentifier returns 0
     // when no such resource exists.
     int colorResId = context.getResources().getIdentifier(colorAva.get(position), "color", context.getPackageName());
-    // For an unknown name the tag and listener are still set, but the background and check are
-    // left as they were.
-    if (colorResId == 0)
+    // For an unknown name the tag and listener are still set, but the swatch goes back to its plain
+    // look. The holder may be a recycled one that still shows another color and the check.
+    if (colorResId == 0) {
+      holder.restorePlainLook();
       return;
+    }
     int colorId = context.getResources().getColor(colorResId);
     Drawable circle = context.getDrawable(R.drawable.white_circle);
     // mutate() gives this circle its own state, so the tint does not spread to other drawables
@@ -87,10 +89,26 @@
   
   class VH_Color extends RecyclerView.ViewHolder {
     ImageView vColor;
+    /**
+     * What the swatch carries straight after inflation, before any color is bound. Either may be
+     * null.
+     */
+    private final Drawable plainBackground;
+    private final Drawable plainImage;
     
     public VH_Color(@NonNull View itemView) {
       super(itemView);
       vColor = itemView.findViewById(R.id.iv_color);
+      plainBackground = vColor.getBackground();
+      plainImage = vColor.getDrawable();
+    }
+    
+    /**
+     * Drops the color and check of an earlier bind, so a recycled swatch looks like a new one.
+     */
+    void restorePlainLook() {
+      vColor.setBackground(plainBackground);
+      vColor.setImageDrawable(plainImage);
     }
   }
 }
